The confirmation-code result screen tells a screen reader user almost nothing when it appears. Success or failure shows as a swapped picture with no description of its own, and the words have to be found by exploring the screen. Someone who has just sent a code should hear the result as soon as the screen opens: the success text, or both error texts together. It should be heard once, not again after a rotation, and the picture should not be an extra stop with nothing useful to say. What sighted users see must stay as it is.

The screen exists to deliver one piece of news: whether the confirmation code went through. In onViewCreated the fragment reads a boolean from its arguments, puts one of two drawables into imageComplete, and shows either ah_complete_label or llTextError. All of that is visual. Nothing in that sequence tells an accessibility service that a result has arrived, so a person using a screen reader lands on a new screen and has to explore it to learn what happened.

The picture makes it slightly worse. setImageResource changes the drawable but gives the view no description, and a fixed description in the layout, if there is one, could not be right for both the success and the error image. A screen reader may therefore stop on an image it cannot name, or names wrongly, before reaching the words that matter.

ApprovalConfirmCodeFragment opens this screen with newInstance(true) on one path and newInstance(false) on another, so both outcomes are live and both need to be spoken. The factory already carries everything I need. I leave its signature and the existing argument key alone, and those two calls keep compiling and showing the same views.

My approach is to announce the result once through the platform's announceForAccessibility, using the words already on the screen. I read them from the labels after setTextForLanguage has run, so the speech follows the same language data as the display and needs no new translated text. That order matters: reading the labels any earlier would pick up whatever the layout held. The announcement is therefore the last step in onViewCreated.

I considered giving the image a description that depends on the outcome. It would have to repeat the label beside it, so the user would hear the same sentence twice, and still only after moving onto the image. I prefer to treat the picture as decoration and mark it as not important for accessibility, since the labels carry the same meaning in words. Moving accessibility focus to the label is another option, but it takes the reading position away from the user, and the failure case has two labels to choose between. A live region reacts to content changes, and the texts here are set while the view is still being prepared, so I would not rely on it to fire.

Timing needs care. onViewCreated can run before the view is attached to its window, and an announcement from a view without a parent is dropped by the platform. So I take the text straight away but post the actual announcement to the view's queue. The posted work holds only the view, the finished text and the fragment itself, whose flag it sets. It does not touch the bound fields, so it cannot fail on a cleared binding if the screen closes quickly.

Take a success where the complete label reads "Code accepted". Under the present lines newInstance(true) sets the complete image, makes the label visible, hides the error block, and stops there. Under the new lines the same views end up in the same state, and "Code accepted" is then announced. With newInstance(false) and the error labels "Code rejected" and "Please check it", the display is again the same, and the announcement is the two sentences joined by a line break, so they are heard as one message. If the second error label is empty, only "Code rejected" is spoken, with no stray break.

The result should not be repeated every time the view is rebuilt. After a rotation the user already knows it, and hearing it again could sound like a second request. A boolean remembers that the announcement was made, and I write it into the instance state so that a recreated fragment knows too. When restoring it I use the current field value as the default, because a bundle can arrive without that key while the same instance is still alive. A plain false default would forget the earlier announcement in that case.

The flag is set when the posted announcement runs, not when it is queued. If the fragment is torn down in between, the next one still speaks. The flag is also set when no screen reader is running, which is fine: someone who turns one on later can still read the labels, and speaking an old result at some later rotation would be odd. If there is no text at all, nothing is queued and the flag stays false.

The existing code allows for a fragment without arguments: neither branch runs and the layout's own state stays. I keep that. Without arguments there is no known outcome, so nothing is announced and the image keeps its accessibility setting. With arguments but without the key, the boolean still reads as false, so the error texts are both shown and spoken. The display branch and the spoken text go through one small helper for that reading, so the picture and the speech cannot disagree.

The opening comment of the class describes what the screen does, so it should mention the spoken result and the skipped image. The button, the title and the unbinding in onDestroy need no change. The state saving sits in its own lifecycle method and calls the parent first, as onViewCreated and onDestroy here do.

A test should pin down the announced text for both outcomes, including a failure with one empty error label, and that it matches the visible block. It should recreate the fragment and check that there is no second announcement, and check that a fragment without arguments announces nothing. The visibilities and drawables for true and false deserve an assertion too, since they must not move. A manual pass with a screen reader is still worthwhile, because how an announcement interleaves with the reader's own speech on a new screen depends on the device.

@@ -2,12 +2,14 @@
  * Shows the outcome of a confirmation-code request inside ApprovalHistoryActivity: either a
  * success image and label, or an error image with two error labels, picked by the boolean passed
  * to newInstance. Views are bound by ButterKnife in onCreateView. Texts and the activity title are
- * set from the language data in onViewCreated, and the back button finishes the host activity. The
- * bindings are released in onDestroy.
+ * set from the language data in onViewCreated, and the back button finishes the host activity. For
+ * screen readers the outcome is spoken once when the screen first appears, and the image is skipped
+ * because the labels carry the same result in words. The bindings are released in onDestroy.
  */
 package jp.co.obvotra.money.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private ApprovalHistoryActivity main;
 
     private static final String KEY_COMPLETE_CONFIRM_CODE = "KEY_COMPLETE_CONFIRM_CODE";
+    private static final String KEY_OUTCOME_ANNOUNCED = "KEY_OUTCOME_ANNOUNCED";
+
+    /**
+     * True once the outcome has been announced. Saved with the instance state, so that a rotation
+     * does not speak the same result again.
+     */
+    private boolean outcomeAnnounced;
 
     /**
      * The flag travels in the arguments Bundle, which the fragment framework keeps when it
@@ -72,13 +81,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         main = (ApprovalHistoryActivity) getActivity();
+        if (savedInstanceState != null) {
+            // The current value is the default, because a bundle can arrive without the key.
+            outcomeAnnounced = savedInstanceState.getBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced);
+        }
 
         // With no arguments neither branch runs, and the image and both text blocks keep whatever
         // the layout sets.
         if (getArguments() != null) {
+            // The labels say in words what the image shows, so screen readers pass over it.
+            imageComplete.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // For example, newInstance(true) shows the complete image and label and hides the
             // error block; false, or a missing key, shows the error block instead.
-            if (getArguments().getBoolean(KEY_COMPLETE_CONFIRM_CODE, false)) {
+            if (isConfirmComplete()) {
                 imageComplete.setImageResource(R.drawable.img_complete_confirmation_code);
                 ah_complete_label.setVisibility(View.VISIBLE);
                 llTextError.setVisibility(View.GONE);
@@ -90,6 +105,10 @@
         }
         // Runs after main is assigned, because the title is written to the activity's title view.
         setTextForLanguage();
+        // Comes last, because the spoken text is taken from the labels that were just filled.
+        if (getArguments() != null && !outcomeAnnounced) {
+            announceOutcome(view);
+        }
     }
     private void setTextForLanguage() {
 
@@ -104,6 +123,53 @@
         ObvoTraUtils.setViewText(ah_error_label2, getParserJson().getData().ah_error_label2);
 
     }
+
+    /**
+     * Reads the outcome for both the display and the announcement. Needs arguments to be set.
+     */
+    private boolean isConfirmComplete() {
+        return getArguments().getBoolean(KEY_COMPLETE_CONFIRM_CODE, false);
+    }
+
+    /**
+     * Speaks the outcome through the screen reader, if one is running. The announcement is posted,
+     * because one made from a view that has no parent yet is dropped.
+     */
+    private void announceOutcome(final View view) {
+        final CharSequence outcome = getOutcomeText();
+        if (TextUtils.isEmpty(outcome)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(outcome);
+                outcomeAnnounced = true;
+            }
+        });
+    }
+
+    /**
+     * Gives the words of the block that is shown: the complete label, or the error labels that are
+     * not empty, one per line.
+     */
+    private CharSequence getOutcomeText() {
+        if (isConfirmComplete()) {
+            return ah_complete_label.getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : new TextView[]{ah_error_label1, ah_error_label2}) {
+            if (TextUtils.isEmpty(label.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label.getText());
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.ah_back_home_button)
     void onClose() {
         main.finish();
@@ -115,4 +181,10 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced);
+    }
 }
